Reporting a batch of comment or topic impressions repeats work that cannot change between the objects. For every impression of type 20 or 30, the patch's extraJson goes to the event as raw text to be interpreted again, and the same impr_id, topic_id, enter_from, category_name and view_tab parameters are looked up again. Long comment and topic lists pay for this on every report. Make the cost of these shared values independent of the number of impressions. The events must keep the same contents, merge order and handling of missing parameters or malformed extraJson.

The expensive part of reportBatch is the inner loop, which runs once per JSON object in impression_array. For types 20 and 30 it passes data.extraJson to a reporter, and the reporter calls event.combineJsonObjectV3(extra) with a String. An event cannot merge the keys of a JSON text without parsing it, so a patch with many impressions almost certainly has the same text parsed once per impression.

The second repeated cost is the parameter map. reportImpressionWithExtra calls eventParams.getString for impr_id and topic_id and builds a fresh map for each object. reportDetailImpression does the same with four keys: enter_from, category_name, view_tab and topic_id. The eventParams argument is the same for the whole batch, so every one of those maps has the same contents. Each lookup is small, but there is no reason to scale it with the number of impressions.

The two kinds of shared value have different lifetimes. extraJson belongs to one HotfixPatch, so its parsed form can live for one turn of the outer loop and no longer. The parameter maps depend only on eventParams, so they can live for the whole call. Keeping both as locals of reportBatch means nothing outlives the call, and no invalidation question arises. A cache on the object itself would need keys and clearing, for values that are only useful during one batch.

I want both values to be lazy. A batch with only type 1 objects needs neither a map nor the extra, and today it never touches extraJson. Eager parsing would add cost to that path, and it would also read extraJson in cases where the present code does not. A null extraJson would then fail on a patch that reports fine today. With lazy, the first type 20 or type 30 object triggers the work, which is the same object that would first hit such a failure now. The loop runs on one thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock.

Malformed text needs the most care. I cannot simply call JSONObject(raw) and let it throw, because that would replace whatever the String form of combineJsonObjectV3 does with bad text. It may throw or it may ignore the text, and both results have to survive. So a small private class, PatchExtra, keeps the raw text next to a nullable parsed object. When parsing raises JSONException, parsed is null and the reporter hands raw to the event exactly as it does today. The price is one additional failed parse per patch with bad text, which I accept because that should be rare.

Take a patch whose extraJson is {"group_id":7}, holding three type 20 objects, with impr_id set to "a1" and no topic_id. Under the present lines the text goes to combineJsonObjectV3 three times as a String, and getString runs six times. Under the new lines the text is parsed once, getString runs twice, and the three events receive the same JSONObject and the same map. That map holds impr_id "a1" and has no topic_id key, as each of the three separate maps does now.

Now take a patch whose extraJson is an empty string, holding two type 30 objects, with none of the four parameters set. Today each event is given "" and a map with four empty strings, after eight lookups in total. With the change, JSONObject("") raises JSONException, parsed is null, and each event is still given "" through the String call. The map still carries all four keys with empty strings, but it comes from four lookups. If the String call throws on "", it throws on the first object as before, and the surrounding catch ends the batch at the same point.

The merge order has to stay as it is, because a later merge probably overwrites a key from an earlier one. Both reporters merge obj first, then the extra, then the parameter map, and I keep that sequence. In the topic reporter the map is filled before the merges today, but it is only handed over last, so building it elsewhere does not alter which value wins.

Sharing is the one new risk. Several events now receive the same JSONObject and the same map, where each used to get its own. This is safe as long as the combine methods copy entries and do not modify their argument, which is very likely for methods with those names but should be checked in the event base class. The extra is merged after obj, so even an event that kept its first object as a base would be keeping obj, which is still unique to that event.

I also rely on the JSONObject and String forms of combineJsonObjectV3 giving the same result for valid text. Most likely the String form parses and then delegates, and that should be confirmed too, particularly for number types. Reading the parameters once also means that a change to eventParams in the middle of a batch would no longer be picked up by later objects. The screens that call reportBatch pass an event parameter helper together with an already packed list, so I do not expect anyone to depend on such a change.

I considered merging the extra and the parameters into one prepared object per patch, which would save one more merge per event. I decided against it because the comment path leaves missing keys out while the topic path writes empty strings, and because combineMapV3 may treat values differently from combineJsonObjectV3. Keeping three merges per event keeps the data flow recognisable and limits what has to be verified. The two map builders stay separate for the same reason: their treatment of missing parameters differs on purpose.

The outer loop needs one small adjustment. data is a var declared before the loop, and the lazy block for the extra would capture that shared variable. Declaring it as a val inside the loop ties each lazy block to its own patch. The signature of reportBatch does not change, so the comment list, article detail, image detail and topic square callers compile as they do now. Only the two private reporters take different arguments.

Tests should compare the events, not just the savings. One batch should hold two patches with different extraJson values and several type 20 and type 30 objects each, and check that every event carries its own patch's extra. Another should use an absent topic_id and check that the comment event lacks the key while the topic event has an empty string. A third should use malformed extraJson and pin the present outcome. Finally, a counting EventParams double should show that the number of getString calls from the comment and topic paths does not grow with the number of objects.

@@ -13,6 +13,7 @@
 import com.ss.android.framework.statistic.params.EventParams
 import com.ss.android.impression.HotfixPatch
 import com.ss.android.utils.kit.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 object ImpressionReporter {
@@ -27,10 +28,17 @@
         // One try block covers the whole batch, so a failure in any object stops every later
         // object and patch. A missing "type" key, which makes getInt throw, is one such failure.
         try {
-            var data: HotfixPatch
+            // Both maps depend only on eventParams, so each is built at most once per batch, when
+            // the first object that needs it is reached.
+            val commentParams by lazy(LazyThreadSafetyMode.NONE) {
+                commentImpressionParams(eventParams)
+            }
+            val topicParams by lazy(LazyThreadSafetyMode.NONE) {
+                topicImpressionParams(eventParams)
+            }
             val dataCount = rawData.size
             for (i in 0 until dataCount) {
-                data = rawData[i]
+                val data = rawData[i]
                 Logger.debug(TAG, "data.isValid = " + data.isValid)
                 if (!data.isValid) {
                     continue
@@ -39,6 +47,9 @@
                     TAG,
                     "data.impression_array.length() = " + data.impression_array.length()
                 )
+                // Parsed at most once per patch, and not at all when no object of type 20 or 30
+                // asks for it.
+                val extra by lazy(LazyThreadSafetyMode.NONE) { PatchExtra(data.extraJson) }
                 val len = data.impression_array.length()
                 for (j in 0 until len) {
                     val obj = data.impression_array.getJSONObject(j)
@@ -55,18 +66,8 @@
                     // other type is logged to Crashlytics and the loop continues.
                     when (type) {
                         1 -> reportImpression(context, obj, eventParams)
-                        20 -> reportImpressionWithExtra(
-                            context,
-                            obj,
-                            data.extraJson,
-                            eventParams
-                        )
-                        30 -> reportDetailImpression(
-                            context,
-                            obj,
-                            data.extraJson,
-                            eventParams
-                        )
+                        20 -> reportImpressionWithExtra(context, obj, extra, commentParams)
+                        30 -> reportDetailImpression(context, obj, extra, topicParams)
                         else -> Crashlytics.logException(IllegalArgumentException("unknown type: $type"))
                     }
                 }
@@ -93,13 +94,22 @@
     private fun reportImpressionWithExtra(
         context: Context,
         obj: JSONObject,
-        extra: String,
-        eventParams: EventParams
+        extra: PatchExtra,
+        params: MutableMap<String, Any?>
     ) {
         val event = RtEvents.CommentImpression()
         event.combineJsonObjectV3(obj)
-        event.combineJsonObjectV3(extra)
+        if (extra.parsed != null) {
+            event.combineJsonObjectV3(extra.parsed)
+        } else {
+            event.combineJsonObjectV3(extra.raw)
+        }
+        event.combineMapV3(params)
 
+        EventReporter.onEvent(context, event)
+    }
+
+    private fun commentImpressionParams(eventParams: EventParams): MutableMap<String, Any?> {
         // Only non-null impr_id and topic_id are added, so a missing parameter leaves its key out
         // rather than adding a null.
         val res: MutableMap<String, Any?> = mutableMapOf()
@@ -111,28 +121,44 @@
         if (null != topicId) {
             res["topic_id"] = topicId
         }
-        event.combineMapV3(res)
-
-        EventReporter.onEvent(context, event)
+        return res
     }
 
     private fun reportDetailImpression(
         context: Context,
         obj: JSONObject,
-        extra: String,
-        eventParams: EventParams
+        extra: PatchExtra,
+        params: MutableMap<String, Any?>
     ) {
         val event = RtEvents.TopicImpression()
-        var res = mutableMapOf<String, Any?>()
+        event.combineJsonObjectV3(obj)
+        if (extra.parsed != null) {
+            event.combineJsonObjectV3(extra.parsed)
+        } else {
+            event.combineJsonObjectV3(extra.raw)
+        }
+        event.combineMapV3(params)
+        EventReporter.onEvent(context, event)
+    }
+
+    private fun topicImpressionParams(eventParams: EventParams): MutableMap<String, Any?> {
+        val res = mutableMapOf<String, Any?>()
         // Unlike the comment path, a missing parameter becomes an empty string here, so the map
         // always carries all four keys.
         res["enter_from"] = eventParams.getString("enter_from") ?: ""
         res["category_name"] = eventParams.getString("category_name") ?: ""
         res["view_tab"] = eventParams.getString("view_tab") ?: ""
         res["topic_id"] = eventParams.getString("topic_id") ?: ""
-        event.combineJsonObjectV3(obj)
-        event.combineJsonObjectV3(extra)
-        event.combineMapV3(res)
-        EventReporter.onEvent(context, event)
+        return res
+    }
+
+    // The extraJson of one patch. parsed is null when raw is not a valid JSON object. The reporters
+    // then hand raw to the event, which deals with such text itself.
+    private class PatchExtra(val raw: String) {
+        val parsed: JSONObject? = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
